On the speed page, the step buttons beside the slider only react to single taps: every tap moves the multiplier by exactly one step. In decimal mode a step is 0.1x and the bar runs over 200 positions, so going from 1x to a high multiplier takes a long series of taps, even with the ±10 buttons. Holding a step button should keep stepping, faster the longer it is held, until the finger lifts, slides off the button, the bar reaches either end, or the page is hidden. A single tap must behave exactly as it does now.

The panel shows four step buttons around the seek bar: slowDownButton and speedUpButton move by one step, and slowDown10Button and speedUp10Button move by ten. Each has only a click listener. In onClick every one of them has its own branch that does the same three things: compute progress plus or minus a constant, store that unclamped value into progress, and call setProgressClamped, which clamps to 0..maxProgress and moves the bar. The speed itself is applied afterwards by the seek bar listener, which ends up in updateSpeed through applySpeed.

The cost of that design shows in decimal mode. maxProgress is 199 there and one step is 0.1x, so going from the default position 9 (1.0x) to the top at 199 (20x) takes 190 taps on the single-step button or 19 taps on the ten-step button. Normal mode has only 20 positions, but the one-step button is still the only way to fine-tune with the buttons. Holding a button does nothing beyond the first tap today, because no long-click or touch handling exists anywhere on these views.

What I want is the usual hold-to-repeat behaviour. A tap keeps moving by one step of the button's size. A long press starts a repeat that keeps stepping in the same direction, slowly for the first few steps so the user can stop at a nearby value, then faster. The repeat ends when the finger lifts, when it slides off the button, when the bar is pinned at 0 or maxProgress, or when the page goes away.

To get there, I first fold the four duplicated click branches into two small helpers. stepDeltaFor maps a view to its step size, -1, -10, +1 or +10, and to 0 for anything else. stepBy moves the bar by a delta through setProgressClamped and reports whether progress actually changed. A tap then becomes a single branch in onClick: if stepDeltaFor(v) is not 0, call stepBy with it. The old code wrote the unclamped value into progress before setProgressClamped overwrote it with the clamped one; stepBy passes the sum straight to setProgressClamped, which assigns progress itself, so the end state of a tap is the same. The comment describing the store-then-overwrite order no longer applies and goes with those branches.

The boolean from stepBy matters for the repeat. Without it a held button at the bound would keep posting callbacks forever and keep calling setProgress with the same value. With it, the repeating runnable simply stops when a step changes nothing.

For the timing I use View.postDelayed and removeCallbacks on the panel itself rather than a Handler, because the panel is already a View and this keeps the imports to the one new MotionEvent class. The repeat state is a field holding the button being held, a counter of repeats, and one final Runnable. The runnable does nothing if no button is held, otherwise steps once and reschedules itself, at 120 ms for the first ten repeats and 40 ms after that. I keep these numbers as named constants next to the other fields.

How the long press is detected is the main design choice. One option is to drive everything from an OnTouchListener, starting a timer on ACTION_DOWN. That means reimplementing the long-press timeout and taking care not to break the click. The platform already does that: an OnLongClickListener fires after the system long-press timeout, and when it returns true the release does not also produce a click. So onLongClick starts the repeat, and its first step happens right there, so the user sees the response as soon as the press registers. The touch listener only stops things: on ACTION_UP or ACTION_CANCEL, or on ACTION_MOVE outside the button's bounds, it stops the repeat if that button is the one being held. It always returns false, so the ImageView still handles its own pressed state, click and long-press detection.

Registration goes into initData next to the existing click listeners, with a loop over the four step buttons that sets both the long-click and the touch listener. Calling setOnLongClickListener also makes those ImageViews long-clickable, so nothing else is needed on the views. In normal mode the ±10 buttons are GONE, so they never get touch events and registering listeners on them does no harm.

The class declaration gains View.OnLongClickListener and View.OnTouchListener beside KeyHandler. The panel already serves as its own click listener, so taking the other two roles keeps the same pattern instead of adding inner listener classes. Nothing public changes: the constructor, applySpeed and the package-visible progress field that the seek bar listener keeps in step stay as they are, and FloatContainer still builds the panel with a context and a ViewStack and forwards key events to it.

Lifecycle needs care, because a scheduled runnable outlives the gesture that started it. If the page is popped with the back arrow or the back key while a button is held, the touch stream may never give that button an ACTION_UP. So onHide calls stopRepeat before sending its broadcast, and onDetachedFromWindow calls it as well, before calling the super method. That way no step fires on a panel that is no longer shown, which would otherwise go on changing the live speed through SpeedController and SDKConfig from a hidden page. stopRepeat clears the held button and removes the pending callback, and it is safe to call when nothing is running.

Each repeated step goes through setProgressClamped and so through the seek bar listener into updateSpeed, which sets the label and icon, applies the speed and saves it. That is the same path a tap takes, so the label, the sign icon, the controller and the saved value stay consistent during a hold. The save happens on every step, which is acceptable at these rates and matches what dragging the bar already does.

Two worked examples. In decimal mode at progress 9 (1.0x), holding the +1 button today gives one step to 10 (1.1x) and nothing more until another tap. With the change, the long press gives 10, then 11, 12 and so on every 120 ms, switching to 40 ms after ten repeats; at 199 (20x) stepBy returns false and the repeat stops by itself. Holding +10 from 9 goes 19, 29, … up to 199 in 19 steps and then stops. In normal mode at 0 (1x), holding -1 changes nothing: stepBy reports no change, so startRepeat clears the held button at once and never schedules the runnable. A tap on -1 at 0 also leaves the bar at 0, as it does today.

A test should pin down that a tap on each step button still moves exactly one step of its size and clamps at both ends. It should check that a long press followed by a release produces no extra click step, and that a held button stops at 0 and at maxProgress without posting further callbacks. It should also check that sliding off the button, onHide, or detaching stops an active repeat, and that in normal mode the hidden ±10 buttons never take part.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +41,21 @@
 
 /**
  * Speed settings page: seek bar and step buttons that set the speed multiplier, a toggle that
- * turns speeding on or off, and an easy-mode switch.
+ * turns speeding on or off, and an easy-mode switch. Holding a step button keeps stepping until it
+ * is released.
  */
 @SuppressLint("ResourceAsColor")
-public final class SpeedControlPanel extends ScaledRelativeLayout implements KeyHandler {
+public final class SpeedControlPanel extends ScaledRelativeLayout implements KeyHandler,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated steps while a step button is held, in milliseconds. The first
+     * FAST_REPEAT_AFTER repeats use the slow delay so a nearby value is easy to hit; later ones
+     * use the fast delay.
+     */
+    private static final long SLOW_REPEAT_DELAY = 120L;
+    private static final long FAST_REPEAT_DELAY = 40L;
+    private static final int FAST_REPEAT_AFTER = 10;
+
     private final ViewStack navigator;
 
     private ImageView backButton;
@@ -66,6 +78,28 @@
     private int maxProgress;
     private boolean decimalMode;
     private SpeedTipsPanel helpPanel;
+
+    /**
+     * Step button that is being held down, or null while no repeat is running.
+     */
+    private View repeatingButton;
+    private int repeatCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            // Stops by itself once the bar is pinned at 0 or maxProgress.
+            if (!stepBy(stepDeltaFor(repeatingButton))) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount >= FAST_REPEAT_AFTER ? FAST_REPEAT_DELAY : SLOW_REPEAT_DELAY);
+        }
+    };
 
     /**
      * Current seek bar position. Package-visible so SpeedSeekBarListener can keep it in step with
@@ -117,6 +151,52 @@
     // Lets the seek bar listener apply a new progress value
     static void applySpeed(SpeedControlPanel panel, int progress) {
         panel.updateSpeed(progress);
+    }
+
+    /**
+     * Moves the bar by delta steps, clamped to 0..maxProgress. Returns false when the bar was
+     * already at the bound in that direction, so nothing changed.
+     */
+    private boolean stepBy(int delta) {
+        int before = this.progress;
+        setProgressClamped(before + delta);
+        return this.progress != before;
+    }
+
+    /**
+     * Step size of a step button: -1, -10, +1 or +10; 0 for any other view.
+     */
+    private int stepDeltaFor(View v) {
+        if (v == this.slowDownButton) {
+            return -1;
+        } else if (v == this.slowDown10Button) {
+            return -10;
+        } else if (v == this.speedUpButton) {
+            return 1;
+        } else if (v == this.speedUp10Button) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * The long press itself counts as the first step; the runnable then keeps stepping until
+     * stopRepeat is called or the bar reaches its end.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        this.repeatingButton = button;
+        this.repeatCount = 0;
+        if (stepBy(stepDeltaFor(button))) {
+            postDelayed(this.repeatStep, SLOW_REPEAT_DELAY);
+        } else {
+            this.repeatingButton = null;
+        }
+    }
+
+    private void stopRepeat() {
+        this.repeatingButton = null;
+        removeCallbacks(this.repeatStep);
     }
 
     @Override
@@ -130,6 +210,13 @@
         slowDown10Button.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
         easyModeButton.setOnClickListener(this);
+
+        // Holding a step button keeps stepping until it is released or the bar hits its end.
+        View[] stepButtons = {slowDownButton, slowDown10Button, speedUpButton, speedUp10Button};
+        for (View button : stepButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         // Attached after initView has set the bar's start position, so that first setProgress is
         // applied by the updateSpeed call at the end of initView instead.
@@ -381,6 +468,8 @@
 
     @Override
     public void onHide() {
+        // A held button may never see its release once the page is gone.
+        stopRepeat();
         // Tells listeners on the local broadcast bus to show the tool float again.
         Intent intent = new Intent("action.3733sdk.tool.state");
         intent.putExtra("show_tool_float", true);
@@ -411,24 +500,9 @@
                 }
                 this.navigator.push(this.helpPanel, null, CommonUtils.enterTransition(getHeight()));
             }
-        } else if (v == this.slowDownButton) {
-            // The unclamped value is stored first; setProgressClamped then overwrites progress
-            // with the clamped one.
-            int t = this.progress - 1;
-            this.progress = t;
-            setProgressClamped(t);
-        } else if (v == this.slowDown10Button) {
-            int t = this.progress - 10;
-            this.progress = t;
-            setProgressClamped(t);
-        } else if (v == this.speedUpButton) {
-            int t = this.progress + 1;
-            this.progress = t;
-            setProgressClamped(t);
-        } else if (v == this.speedUp10Button) {
-            int t = this.progress + 10;
-            this.progress = t;
-            setProgressClamped(t);
+        } else if (stepDeltaFor(v) != 0) {
+            // Single tap: one step of the button's size, clamped to the bar's range.
+            stepBy(stepDeltaFor(v));
         } else if (v == this.toggleButton) {
             boolean newVal = !SpeedController.getInstance().isSpeedEnabled();
             // Icon shows the action the next tap will take: stop while enabled, start while
@@ -441,4 +515,35 @@
             SpeedController.getInstance().setDebugMode(newVal);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (stepDeltaFor(v) == 0) {
+            return false;
+        }
+        startRepeat(v);
+        // Consumed, so the release does not also fire onClick and add one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v == this.repeatingButton) {
+            int action = event.getActionMasked();
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && outside)) {
+                stopRepeat();
+            }
+        }
+        // Not consumed: the button still handles its pressed state, click and long press.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
